A deal can carry several price options, each with its own party-size range, but a Pricing cannot say whether a given party fits that range, and its price is only text. Each screen that wants the right option for a group therefore has to interpret both itself, and comparing prices as text orders them wrongly. Let callers ask a Pricing whether a party size fits and what its numeric price is, and let them get the cheapest fitting options from a list. Never rank prices across different currencies or sharing settings. JSON and Parcel contents must stay the same.

Pricing is a plain carrier at the moment. It holds minPax, price and maxPax as they arrive, moves them through a Parcel, and offers nothing that interprets them. The two bounds only mean something together with a party size, and price is a String?, so any code that wants to choose an option has to parse the text and check the range on its own. DealData holds a List<Pricing>?, and VehicleBookingAdapter binds an ArrayList<Pricing>, so choosing among several options is a natural question for this program to ask.

The text price is the part most likely to go wrong. Take two options, one priced "900.00" for 1 to 3 people and one priced "1200.00" for 1 to 6 people. With the present class, the only direct comparison is between strings, and that puts "1200.00" before "900.00" because '1' sorts before '9'. As numbers, 900.00 is lower. I want one numeric reading of the price that every caller shares, and BigDecimal is the right type because it keeps decimal money values exact where Double would not.

I make that reading a computed property named amount and leave price alone. Changing the type of price would break existing readers and alter what the Parcel carries. Because amount has only a getter, it has no backing field, so Gson, which works on fields, neither fills it nor writes it out. It is also outside the primary constructor, so the data class equality and copy are unaffected, and the ten parcelled fields remain ten.

Parsing is deliberately strict. amount trims surrounding whitespace and then uses toBigDecimalOrNull, so " 900.00 " gives 900.00, while null, an empty string or "1,200" gives null. I could strip commas, but in some locales a comma is the decimal separator, and a wrong guess would produce a wrong price without any sign of it. An unreadable price is better treated as unknown, and the original text is still there for display.

For the range, fits(pax) treats both bounds as inclusive, which is probably what the names min_pax and max_pax intend. All fields are optional, so a null bound leaves its side open, and an option with no bounds accepts any real party. A party below one person never fits, even when minPax is null. If the bounds arrive reversed, no party satisfies both of them, and the option is simply never chosen, which seems safer than swapping the values.

The choice over a list belongs in the companion object, next to CREATOR, because it concerns several options and no single instance. The obvious shape is a function that returns one cheapest Pricing, but that would rank amounts that may not share a unit. An amount in one currency says nothing against an amount in another. A shared option may also be priced on a different basis from a private one, and I cannot settle that from the field itself. So cheapestFor returns a list with one winner for each combination of currencyId and isSharing, and the caller decides which of them to offer.

With the two options above, the same currencyId and the same isSharing, a party of 2 fits both and gets the 900.00 option. A party of 4 exceeds the first maxPax of 3, so it gets the 1200.00 option, and a party of 7 gets an empty list. If the second option had another currencyId, a party of 2 would get both back. Options that have no currencyId share a group, which assumes that a deal omitting the id uses one currency throughout; that still has to be checked against the server data.

The result order should be predictable, since a screen may show it directly. A LinkedHashMap keeps the position at which each combination first produced a usable option, even if a cheaper one replaces it later. The comparison is strict, so the earlier of two equal amounts wins. BigDecimal comparison ignores scale, so "900" and "900.00" count as equal here. Options with an unreadable price are skipped, because nothing can be said about their rank.

Tests should pin down both edges of the range, each missing bound, a party of zero, and the "900.00" against "1200.00" case, which a text comparison gets wrong. They should also cover ties, an unreadable price, two currencies, two sharing values and an empty list. A JSON round trip is worth one test, to confirm that no amount key appears. Existing callers need no change, since every present member keeps its name and type.

@@ -2,6 +2,8 @@
  * Describes one price option for a deal that Gson fills from snake_case JSON keys, with every
  * field optional. It nests Currency and Vehicle parcelables. writeToParcel writes the ten fields
  * in a fixed order, and the Parcel constructor must read them back in that same order.
+ * It also answers which options suit a party of a given size and which of those are cheapest.
+ * Those answers are computed from the ten fields and are never serialized.
  */
 package com.belneza.withinearthuser.models.deals
 
@@ -10,10 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class Pricing(
 
     @SerializedName("min_pax")
     val minPax: Int? = null,
+    // Kept as the text that was received. Use amount to compare or calculate.
     @SerializedName("price")
     val price: String? = null,
     @SerializedName("max_pax")
@@ -67,12 +72,50 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The price as a number, or null when it is missing or is not a plain decimal. It has no
+     * backing field, so Gson does not see it.
+     */
+    val amount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Tells whether a party of [pax] people lies within minPax and maxPax, both inclusive.
+     * A missing bound leaves that side open. A party of less than one person never fits.
+     */
+    fun fits(pax: Int): Boolean {
+        if (pax < 1) return false
+        if (minPax != null && pax < minPax) return false
+        return maxPax == null || pax <= maxPax
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pricing> = object : Parcelable.Creator<Pricing> {
             override fun createFromParcel(source: Parcel): Pricing = Pricing(source)
             override fun newArray(size: Int): Array<Pricing?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the cheapest of the [options] that fit a party of [pax] people, one for each
+         * combination of currencyId and isSharing, because prices are not comparable across
+         * those. Options without a readable price are skipped, and the first of equals wins.
+         */
+        @JvmStatic
+        fun cheapestFor(options: List<Pricing>, pax: Int): List<Pricing> {
+            // A LinkedHashMap keeps the combinations in the order in which they first occur.
+            val cheapest = LinkedHashMap<Pair<Int?, Int?>, Pricing>()
+            for (option in options) {
+                val amount = option.amount ?: continue
+                if (!option.fits(pax)) continue
+                val key = Pair(option.currencyId, option.isSharing)
+                val best = cheapest[key]?.amount
+                if (best == null || amount < best) {
+                    cheapest[key] = option
+                }
+            }
+            return cheapest.values.toList()
+        }
     }
 
 
